When the sensitive-word check rejects an article request, the screen only shows a generic "检测到敏感词，请重新输入!" tip. The user is not told which words were flagged and has to guess what to change. The checker already reports the flagged words, but they are thrown away.

When a rejection names words that appear in the input, every occurrence should be marked red in the input field. The tip should name them, and the cursor should move to the first one. Marks from an earlier rejection should not carry over into the next attempt.

Today a create click copies the field into inputText and runs the quota check. A pass leads to checkSensitivity, which hands inputText to InputChecker. The callback receives three things: result, illegalTexts and text. Result 0 opens the result page, result 1 posts an empty 2000 message, and result 2 posts 5000. The 2000 branch of the handler shows a fixed tip and dismisses the loading indicator. So the list of flagged words never leaves the callback, and the user only learns that something in up to two hundred characters is wrong.

The class already has a half-built attempt at this in showIllegalTexts. It parses a ChatInfo message into an IllegalBean and colours the words in the input. The check flow never reaches it, because checkSensitivity does not call it. It also has defects that would surface as soon as it were wired in. It creates one ForegroundColorSpan and sets that same object once per word. Setting an already attached span only moves it, so just the last word would end up red. It marks only the first occurrence of each word. It puts the cursor at the last word found rather than the first. If a reported word does not occur in inputText, indexOf returns -1 and setSpan is called with a negative start, which throws. Finally, it installs LinkMovementMethod on an editable field that has no clickable spans, which is likely to interfere with normal cursor handling.

The flagged words should travel with the rejection. I let checkSensitivity build a Message with what 2000 and the illegalTexts list as obj, instead of calling sendEmptyMessage(2000). The callback probably runs off the main thread, which is why the existing code posts to the handler at all. Carrying the list inside the message keeps all UI work on the main thread without adding a field that a later check could overwrite. Results 0 and 2 stay exactly as they are.

In the handler I do not trust the shape of obj blindly. I copy only non-empty String elements out of a List into a fresh ArrayList, which also avoids an unchecked cast. A null list, or no message object at all, simply yields an empty list. The marking itself moves into a new method, highlightIllegalTexts. It returns the words it actually found in inputText, without duplicates and in the order the checker gave them. If that list is non-empty, the tip names those words. Otherwise the handler shows the same "检测到敏感词，请重新输入!" text as today. dismissLoading still runs in both cases.

For marking, each occurrence gets its own ForegroundColorSpan in the same #FF3661 colour the old code used. The search continues with indexOf from the end of the previous match, so repeated words are all marked, and a word that is absent is skipped rather than crashing. I track the smallest start offset across all words. That is where the cursor goes, so the field scrolls to the first problem. I clamp it to the field's current length in case an input filter on the custom edit text ever shortens what setText receives. Overlapping words, such as one flagged word inside another, just produce overlapping spans, which renders fine.

I considered keeping the ChatInfo-based method as the only entry point and feeding it a synthetic ChatInfo. That would mean serialising the list to JSON only to parse it back, and it would keep the "illegalTexts" substring test as a gate. Instead showIllegalTexts keeps its signature and parsing but delegates to highlightIllegalTexts. It stays usable for a server message carrying the same bean and gains all the fixes. I drop the LinkMovementMethod call there, and with it the import, since nothing else needs it.

The tip is built by buildIllegalTip. It lists up to three found words in quotes, joined with "、", and appends "等" when there are more. It ends with "已在输入框中标红，请修改后重试!", so the user knows to look at the field. Three keeps the dialog short even when the checker reports many words. The 3000 branch already shortens long excerpts for the same reason.

Stale marks are the other half of the feature. Once the field holds red spans, the user edits around them. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at a span's edges is not coloured, but leftover red on words the user already fixed would be misleading on the next attempt. So the create click calls clearIllegalHighlights before reading the field. It removes every ForegroundColorSpan from the field's Editable. Reading inputText with toString already ignores spans, so the text sent to the checker is unaffected. The only visible difference is that old marks disappear the moment the user tries again. Clearing the field via the delete button, or loading a non-empty cropped text, already replaces the content with plain text, so those paths need nothing.

One edge case needs a decision. The user might edit the field while the check is running. highlightIllegalTexts rebuilds the field from inputText, the text as it was when create was clicked, so in that case the later typing would be replaced. I accept this because the loading indicator is up during the check, and the words reported by the checker only make sense against the text that was checked. Marking offsets computed on inputText inside a different string would be wrong.

Here is a concrete case. Take the input "今天天气很好，坏词出现，又是坏词", and suppose the checker returns result 1 with the list ["坏词"]. Today the user gets "检测到敏感词，请重新输入!" and the field is untouched. With the new lines, both occurrences are red. The first starts at offset 7, after the six characters of "今天天气很好" and the comma, and the second near the end. The cursor sits at 7, and the tip reads "检测到敏感词：'坏词'，已在输入框中标红，请修改后重试!". Now suppose the list is ["不存在"], a word absent from the input. The old showIllegalTexts would have thrown on setSpan(span, -1, 2, ...). The new code finds nothing and shows the same generic tip as today, leaving the field as it was.

With five distinct found words, say A through E, the tip names 'A'、'B'、'C' followed by "等", while all five are red in the field. A list containing the same word twice gets two spans per occurrence in the text and is named once in the tip.

Beyond that, the class header comment gets a sentence describing the new behaviour, and the comment in checkSensitivity notes that the 2000 message now carries the flagged words. The behaviour for results 0 and 2, the quota handling, and the 1000, 2500, 3000, 4000 and 5000 branches do not change.

A test should cover several cases. Result 1 with a list of words present in inputText should leave one span per occurrence and put the selection at the earliest start. A word absent from the input, an empty string or a null element should neither throw nor be named. A null or empty list should produce the unchanged generic tip. Names should be cut to three with "等". A second create click should leave the field free of ForegroundColorSpans before the check runs.

@@ -3,7 +3,9 @@
  * sensitive-word service, and hands it to ResultShowActivity as a JSON payload. The screen can
  * also fill the input from cropped text and copy a generated result. A create click stores the
  * text in inputText and asks Utils.writeRequestHelp for permission. It then runs InputChecker
- * through checkSensitivity and either opens the result page or posts a code to the handler, which
+ * through checkSensitivity and either opens the result page or posts a code to the handler. When a
+ * rejection reports flagged words found in the input, they are marked red there, named in the tip
+ * and cleared again on the next create click. The handler
  * turns most checker outcomes into dialogs, toasts, the result panel and dismissing the loading
  * indicator. RxBus registration in initView is paired with unregistration in onDestroy, which also
  * drops pending handler messages.
@@ -14,9 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,7 +127,22 @@
                 }
 
             } else if (msg.what == 2000) {
-                Utils.showTip(CreateActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                // A rejection may carry the flagged words; those found in the input are marked
+                // red there and named in the tip, otherwise the generic tip is shown.
+                List<String> illegalTexts = new ArrayList<>();
+                if (msg.obj instanceof List) {
+                    for (Object word : (List<?>) msg.obj) {
+                        if (word instanceof String && StringUtil.isNotEmpty((String) word)) {
+                            illegalTexts.add((String) word);
+                        }
+                    }
+                }
+                List<String> foundTexts = highlightIllegalTexts(illegalTexts);
+                if (!foundTexts.isEmpty()) {
+                    Utils.showTip(CreateActivity.this, buildIllegalTip(foundTexts), "取消", "知道了", null);
+                } else {
+                    Utils.showTip(CreateActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                }
                 dismissLoading();
             } else if (msg.what == 2500) {
                 // 2500 shows whatever message string the sender supplied.
@@ -199,24 +216,74 @@
             // Only messages mentioning "illegalTexts" are parsed into IllegalBean; any other
             // message leaves the input as it is.
             IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
-            List<String> illegalTexts = illegalBean.getIllegalTexts();
-            if (illegalTexts != null && !illegalTexts.isEmpty()) {
-                SpannableStringBuilder sp = new SpannableStringBuilder(inputText);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3661"));// 需要自定义的样式
-                int size = illegalTexts.size();
-                int start = 0;
-                // For each word, the span is set at its first occurrence in inputText; later
-                // occurrences are not searched.
-                for (int i = 0; i < size; i++) {
-                    String illegalText = illegalTexts.get(i);
-                    start = inputText.indexOf(illegalText);
-                    sp.setSpan(span, start, start + illegalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The cursor goes to the start position found for the last word in the list.
-                mInputEt.setSelection(start);
-                mInputEt.setMovementMethod(LinkMovementMethod.getInstance());
-                mInputEt.setText(sp);
-            }
+            highlightIllegalTexts(illegalBean.getIllegalTexts());
+        }
+    }
+
+    /**
+     * Marks every occurrence of each flagged word in inputText red and puts the cursor at the
+     * earliest one. Words missing from inputText are skipped. Returns the words actually found,
+     * without duplicates, in the order given; when none is found the input is left as it is.
+     */
+    private List<String> highlightIllegalTexts(List<String> illegalTexts) {
+        List<String> foundTexts = new ArrayList<>();
+        if (illegalTexts == null || illegalTexts.isEmpty() || StringUtil.isEmpty(inputText)) {
+            return foundTexts;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(inputText);
+        int firstStart = -1;
+        for (String illegalText : illegalTexts) {
+            if (StringUtil.isEmpty(illegalText)) {
+                continue;
+            }
+            int start = inputText.indexOf(illegalText);
+            while (start >= 0) {
+                // Each occurrence needs its own span; reusing one span would only move it.
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, start + illegalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstStart < 0 || start < firstStart) {
+                    firstStart = start;
+                }
+                if (!foundTexts.contains(illegalText)) {
+                    foundTexts.add(illegalText);
+                }
+                start = inputText.indexOf(illegalText, start + illegalText.length());
+            }
+        }
+        if (foundTexts.isEmpty()) {
+            return foundTexts;
+        }
+        mInputEt.setText(sp);
+        mInputEt.setSelection(Math.min(firstStart, mInputEt.getText().length()));
+        return foundTexts;
+    }
+
+    /**
+     * Names up to three found words in the tip, adding "等" when more were found.
+     */
+    private String buildIllegalTip(List<String> foundTexts) {
+        StringBuilder builder = new StringBuilder("检测到敏感词");
+        int shown = Math.min(foundTexts.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            builder.append(i == 0 ? "：" : "、").append("'").append(foundTexts.get(i)).append("'");
+        }
+        if (foundTexts.size() > shown) {
+            builder.append("等");
+        }
+        builder.append("，已在输入框中标红，请修改后重试!");
+        return builder.toString();
+    }
+
+    /**
+     * Removes the red marks left in the input by an earlier rejection.
+     */
+    private void clearIllegalHighlights() {
+        Editable editable = mInputEt.getText();
+        if (editable == null) {
+            return;
+        }
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            editable.removeSpan(span);
         }
     }
 
@@ -225,8 +292,9 @@
      */
     private void checkSensitivity() {
         // Rejection and failure are posted to the handler as 2000 and 5000 so their tips run on
-        // the main thread, while a pass opens the result page directly. Any other result code
-        // leaves the screen unchanged.
+        // the main thread, while a pass opens the result page directly. A rejection carries the
+        // flagged words so they can be marked in the input. Any other result code leaves the
+        // screen unchanged.
         new InputChecker(CreateActivity.this).check(inputText, new TextChecker() {
             @Override
             public void checkText(int result, List<String> illegalTexts, String text) {
@@ -235,7 +303,10 @@
                     goToResultPage();
                 } else if (result == 1) {
                     //不通过敏感词检查
-                    handler.sendEmptyMessage(2000);
+                    Message message = new Message();
+                    message.what = 2000;
+                    message.obj = illegalTexts;
+                    handler.sendMessage(message);
                 } else if (result == 2) {
                     //检测失败
                     handler.sendEmptyMessage(5000);
@@ -368,6 +439,8 @@
                 break;
             case R.id.m_create_tv:
                 //开始创作逻辑
+                // Marks left by an earlier rejection are cleared so a new attempt starts plain.
+                clearIllegalHighlights();
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.show(CreateActivity.this, "请输入您的文章需求!");
